Opening a template from the template picker copies the whole asset file on the UI thread before the screen can react, so large templates make the grid freeze after a tap. If the copy fails partway, the input and output streams are left open and the half-written temporary file stays in the temp folder. The copy should run in the background, and a second tap on another cell during a copy should be ignored. Leaving the screen mid-copy, or a failed copy, should leave no stray temp file. The result sent to the caller must stay exactly as it is today.

Today openTemplate does everything inline. It looks up the TemplateItem, returns early for a null item or a finishing activity, and then, inside one try block, opens the asset at folder + "/" + fileName. It creates a temp file in the UI temp directory with the asset's extension, streams the asset across in 1 KB chunks, closes both streams and finally builds the result intent and calls finish(). All of this runs on whatever thread called it. That is the UI thread in every case: the grid's item click listener and the zeroBytePptDocument path at the end of onCreate.

That gives two weaknesses. The first is responsiveness. A template asset can be sizeable, and the read/write loop blocks the main thread for its whole length, so the grid cannot redraw or react while it runs. The second is cleanup. The stream.close() and output.close() calls sit on the success path only. Any IOException thrown by read, write or close jumps straight to the catch, which only logs. The catch also never deletes the file made by File.createTempFile, so a failed copy leaves a partial "template….docx" behind in the temp directory. The doc comment already says that an IOException only logs and that the activity stays open. I want to keep that second half, but not the leaks.

I plan to split the work. openTemplate stays the public entry point with the same signature, because onCreate calls it and other code may as well. It keeps the null and isFinishing checks and adds a check of a new private busy flag, opening. The Blank entry needs no copy. Its existing endsWith("Blank") test stays, and that branch goes straight to a small deliverTemplate helper, which builds the same intent as today and finishes. Because a Blank pick stays synchronous, the zeroBytePptDocument path in onCreate behaves as before whenever position 0 is the Blank entry.

For real templates, openTemplate sets opening, grabs the AssetManager, and starts a plain Thread. The thread runs a copyTemplate helper and posts the outcome back through the existing handler field. That Handler is created at field initialisation on the UI thread, so posting to it returns to the main thread. I considered AsyncTask, but a plain Thread plus the Handler the class already owns keeps to tools the file already uses and avoids a deprecated API. I also considered reusing the public loading flag. OfficeStateTask flips that flag for its own polling, so sharing it would tangle two unrelated states. A separate private flag is safer.

copyTemplate returns the temp file path on success, or null after an IOException. The asset stream is closed in a finally. The output stream is closed on the success path and set to null, so the catch only closes it when the copy broke off. The catch also deletes the File returned by createTempFile if one was made. A small closeStream helper over java.io.Closeable does the quiet closing and logs close failures the same way as everything else here, through UiUtils.logStackTrace. That needs a java.io.Closeable import. The worker thread touches only locals, the AssetManager, the storage helpers and the handler. It does not touch the adapter, the grid or any other field, so onDestroy clearing templateAdapter cannot race with it.

The completion runs on the UI thread through onTemplateCopied. It first clears opening. If the activity is destroyed or finishing by then, no caller will ever see the path, so it deletes that file and stops. A null path means the copy failed. In that case it clears the busy mark on the tapped cell and stays open, as the current catch does. Otherwise it hands the item and path to deliverTemplate. For that destroyed check I add a private destroyed flag, which onDestroy sets right after super.onDestroy(). I do not call removeCallbacks on the handler there, because the posted runnable is exactly what deletes the orphaned temp file.

The item click listener needs its busy-marker logic reworked. Today it sets the view's selected flag, calls openTemplate and, if the activity is not finishing, clears the flag at once. That only works because the call is synchronous. With the copy in the background, isFinishing() is still false when openTemplate returns, so the flag would drop immediately and the cell would look idle mid-copy. The listener therefore also returns early when opening is set, which ignores taps on other cells too. After the call, if a copy started, it remembers the view in a private pendingView field so the completion can clear it on failure. If nothing started and the activity is not finishing, it clears the flag right away as before. When the activity finishes, the flag stays set, also as before. onDestroy drops pendingView so the field holds no stale view.

Here is an example. A user taps a cell whose item is "Report.docx" in folder "docx/eng". At present the UI thread opens "docx/eng/Report.docx", creates something like "template123.docx" in the temp directory, copies it, and finishes with key_template_file pointing at it, plus key_current_folder, key_content_type and key_content_name "Report.docx". Under the new lines the tap returns at once with the cell marked selected. The worker makes the same kind of file and copies the same bytes. The posted completion then finishes with the same four extras, in the same order: key_template_file first, then folder, type and name.

Now say the storage fills up halfway through that copy. Today, write throws, the catch logs, neither stream is closed, the partial temp file stays, and the listener re-enables the cell because the activity is not finishing. With the change, the catch closes the output stream, the finally closes the asset stream, the partial file is deleted, the worker posts a null path, and onTemplateCopied clears pendingView's selected flag. The visible outcome, an open picker with a tappable cell, is the same, but nothing is left behind.

A new case appears because the activity now stays interactive during the copy. The user can press Back, or rotate in a way that tears the activity down. onBackPressed just calls super, so the activity finishes with whatever result it had, which is none for a template. When the copy later completes, onTemplateCopied sees isFinishing() or destroyed and deletes the file rather than leaking it. An orientation change normally only reaches onConfigurationChanged here and leaves the copy alone. Tab-key navigation also keeps working during a copy, but opening blocks any second open.

There are some small edge cases. pendingView may be a recycled grid cell by the time a failure comes back, and clearing its selected flag then is harmless. The zeroBytePptDocument path calls openTemplate(0) with no view, so pendingView stays null and the null check skips it. A file name without a dot still reaches substring(-1) as today. I leave that behaviour alone rather than quietly changing it, since the registered names all appear to carry extensions.

The class header comment and the openTemplate doc comment both describe the copy as inline. I will reword them to say that the copy runs on a worker thread, that the activity finishes once it is done, and that a failure deletes the partial file. The Blank and extension wording stays accurate.

A test should pin several things down. A Blank pick still finishes synchronously with no key_template_file. A template pick returns before the file exists and later finishes with a readable temp file whose bytes match the asset. Two quick taps on different cells start exactly one copy. A failing copy leaves no file in the temp directory and keeps the activity open with the cell selectable again. Finishing the activity mid-copy leaves no temp file once the worker reports back.

@@ -2,8 +2,9 @@
  * Lets the user pick a starting template for a new document and returns the choice to the caller
  * as an activity result. onCreate maps the content type (4 docx, 6 xlsx, 5 pptx) to an asset
  * folder, fills the adapter through loadTemplates, and sends grid taps and Tab keys to
- * openTemplate. openTemplate copies the chosen asset into a temporary file and finishes with its
- * path; the "Blank" entry finishes without a template file. updateLayout runs again on orientation
+ * openTemplate. openTemplate copies the chosen asset into a temporary file on a worker thread and
+ * finishes with its path once the copy is done; the "Blank" entry finishes at once without a
+ * template file. A failed copy leaves no temp file behind. updateLayout runs again on orientation
  * changes to resize the title bar and the grid columns.
  */
 package com.privenex.filemanager;
@@ -39,6 +40,7 @@
 import ui.keyboard.DisplayUtil;
 import app.ui.style.UiUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,22 +78,39 @@
 	public TimerTask		orientationTimer = null;
 	private Timer			orientationTimerThread = null;
 	public boolean			loading = false;
+	/**
+	 * True while a template asset is being copied on the worker thread; further taps and
+	 * openTemplate calls are ignored until the copy ends.
+	 */
+	private boolean		opening = false;
+	/**
+	 * Grid cell whose tap started the running copy; its selected flag is cleared if the copy fails.
+	 */
+	private View			pendingView = null;
+	/**
+	 * Set by onDestroy so that a copy finishing afterwards discards its temp file.
+	 */
+	private boolean		destroyed = false;
 
 	public AdapterView.OnItemClickListener 	itemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The selected flag serves as a busy marker, so a repeated tap on the same cell is
-			// ignored while its template is being opened.
-			if( view.isSelected() )
+			// ignored while its template is being opened. Taps on other cells are ignored too
+			// while a copy is running.
+			if( view.isSelected() || opening )
 				return;
 
 			view.setSelected( true );
 			GridView grid = (GridView) parent;
 			openTemplate( position );
-			// If openTemplate finished the activity, the flag is left set. Otherwise, for example
-			// after an IOException while copying, it is cleared so the cell can be tapped again.
-			if( !isFinishing() )
+			// The flag stays set while the copy runs on the worker thread and when the activity
+			// finishes. If the copy fails, onTemplateCopied clears it through pendingView so the
+			// cell can be tapped again. If nothing was started, it is cleared here.
+			if( opening )
+				pendingView = view;
+			else if( !isFinishing() )
 				view.setSelected( false );
 		}
 	};
@@ -224,6 +243,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		pendingView = null;
 		if (AppFeatures.hasDocumentHandler() && orientationTimer != null) {
 			orientationTimer.cancel();
 		}
@@ -297,55 +318,144 @@
 	}
 
 	/**
-	 * Returns without action for a missing item or an activity that is already finishing. For a
-	 * non-Blank item, the asset at "folder/fileName" is streamed in 1 KB chunks into a new temp
-	 * file in the UI temp directory, keeping the asset's extension, so "Report.docx" gives the
-	 * suffix ".docx". The result carries the folder, the content type, the item name and, for
-	 * non-Blank items, the temp file path. An IOException is only logged, and the activity stays
-	 * open.
+	 * Returns without action for a missing item, an activity that is already finishing or while a
+	 * copy is still running. A Blank item finishes at once without a template file. For any other
+	 * item, the asset at "folder/fileName" is streamed in 1 KB chunks on a worker thread into a
+	 * new temp file in the UI temp directory, keeping the asset's extension, so "Report.docx"
+	 * gives the suffix ".docx", and the activity finishes once the copy is done. The result
+	 * carries the folder, the content type, the item name and, for non-Blank items, the temp file
+	 * path. An IOException is logged, the partly written temp file is deleted, and the activity
+	 * stays open.
 	 */
 	public void openTemplate(int position)
 	{
-		TemplateItem item = (TemplateItem)templateAdapter.getItem( position );
+		final TemplateItem item = (TemplateItem)templateAdapter.getItem( position );
 		if( item == null )
 			return;
 
-		if( isFinishing() )
-			return;
-		
-		AssetManager service = this.getResources().getAssets();
-		
+		if( isFinishing() || opening )
+			return;
+
+		// This uses endsWith rather than equals, so any name ending in "Blank" skips the copy.
+		if (item.fileName.endsWith("Blank")) {
+			deliverTemplate( item, null );
+			return;
+		}
+
+		final AssetManager service = this.getResources().getAssets();
+		opening = true;
+
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String path = copyTemplate( service, item );
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onTemplateCopied( item, path );
+					}
+				});
+			}
+		}, "TemplateCopy");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the temp file path, or null after an IOException, in
+	 * which case both streams are closed and the partly written temp file is deleted.
+	 */
+	private String copyTemplate(AssetManager service, TemplateItem item)
+	{
+		InputStream stream = null;
+		FileOutputStream output = null;
+		File created = null;
 		try
 		{
-			Intent intent = new Intent();
-			// This uses endsWith rather than equals, so any name ending in "Blank" skips the copy.
-			if (!item.fileName.endsWith("Blank")) {
-				InputStream stream = service.open( item.folder + "/" + item.fileName );
-
-				ListableFile tempDir = new ListableFile(UiUtils.makeDirectory(StoragePaths.UserPaths.getTempUiPath()));
-
-				int sepIdx = item.fileName.lastIndexOf('.');
-				String format = item.fileName.substring( sepIdx );
-				ListableFile tempFile = new ListableFile(File.createTempFile("template", format, tempDir).getAbsolutePath());
-				FileOutputStream output = new FileSink(tempFile);
-
-				int read = 0;
-				byte[] buffer = new byte[1024];
-				while( (read = stream.read(buffer)) > 0 )
-				{
-					output.write(buffer, 0, read);
-				}
-
-				stream.close();
-				output.close();
-				intent.putExtra("key_template_file", tempFile.getAbsolutePath());
+			stream = service.open( item.folder + "/" + item.fileName );
+
+			ListableFile tempDir = new ListableFile(UiUtils.makeDirectory(StoragePaths.UserPaths.getTempUiPath()));
+
+			int sepIdx = item.fileName.lastIndexOf('.');
+			String format = item.fileName.substring( sepIdx );
+			created = File.createTempFile("template", format, tempDir);
+			ListableFile tempFile = new ListableFile(created.getAbsolutePath());
+			output = new FileSink(tempFile);
+
+			int read = 0;
+			byte[] buffer = new byte[1024];
+			while( (read = stream.read(buffer)) > 0 )
+			{
+				output.write(buffer, 0, read);
 			}
 
-			intent.putExtra("key_current_folder", currentFile);
-			intent.putExtra("key_content_type", contentType);
-			intent.putExtra("key_content_name", item.fileName);
-			setResult( Activity.RESULT_OK, intent );
-			finish();
+			output.close();
+			output = null;
+			return tempFile.getAbsolutePath();
+		}
+		catch (IOException e)
+		{
+			UiUtils.logStackTrace( e.getStackTrace() );
+			closeStream( output );
+			if( created != null )
+				created.delete();
+			return null;
+		}
+		finally
+		{
+			closeStream( stream );
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. A path that arrives after the activity began
+	 * finishing or was destroyed is deleted, since no caller will receive it.
+	 */
+	private void onTemplateCopied(TemplateItem item, String path)
+	{
+		opening = false;
+		if( destroyed || isFinishing() )
+		{
+			if( path != null )
+				new File( path ).delete();
+			return;
+		}
+
+		if( path == null )
+		{
+			if( pendingView != null )
+				pendingView.setSelected( false );
+			pendingView = null;
+			return;
+		}
+
+		deliverTemplate( item, path );
+	}
+
+	private void deliverTemplate(TemplateItem item, String templatePath)
+	{
+		Intent intent = new Intent();
+		if( templatePath != null )
+			intent.putExtra("key_template_file", templatePath);
+
+		intent.putExtra("key_current_folder", currentFile);
+		intent.putExtra("key_content_type", contentType);
+		intent.putExtra("key_content_name", item.fileName);
+		setResult( Activity.RESULT_OK, intent );
+		finish();
+	}
+
+	private static void closeStream(Closeable closeable)
+	{
+		if( closeable == null )
+			return;
+
+		try
+		{
+			closeable.close();
 		}
 		catch (IOException e)
 		{
